The loading spinner repeats its setup in several places. Both constructors configure the stroke paint line for line. Each branch of the style selection writes the arc bounds as four literal numbers next to the ring center and radius they are supposed to match. The color constructor copies the NORMAL geometry a third time. If a style's size changes, the bounds and the ring can drift apart without anyone noticing. The setup should be stated once, with the arc bounds following from the ring's center and radius. Every constructor and style must draw exactly what it draws today.

The view draws a grey ring with `drawCircle(x, y, r, ...)` and then a colored arc with `drawArc(outSide, ...)`. For the arc to sit on the ring, `outSide` has to be the square from center minus radius to center plus radius. Today that relationship exists only as a comment. Each branch of `setStyle` spells out a `RectF` and then assigns `y`, `x` and `r` separately, so the same geometry is written twice per style. The color constructor writes the NORMAL rectangle a third time, with a comment saying it matches NORMAL.

The paint setup repeats as well. Both constructors set anti-aliasing, the STROKE style, a stroke width of 4 and the color, then copy the color into the `color` field. Only the color differs: the caller's value in one constructor, `Color.RED` in the other. The last two of those steps are exactly what `setColor` already does.

I want the geometry expressed once. A private helper that takes a center and a radius will assign `x`, `y` and `r` and build `outSide` from them. `setStyle` then shrinks to choosing one pair of numbers per style. I pass a single center because every style uses the same value for `x` and `y`. A second coordinate parameter would only give someone room to make them disagree by accident.

I check the arithmetic for every style before trusting it. SMALL is center 40, radius 19, which gives bounds 21 to 59, as today. NORMAL is center 40, radius 29, giving 11 to 69. BIG is center 41, radius 39, giving 2 to 80, which matches the literal rectangle and the comment in that branch. The subtraction and addition happen in int and widen to float in the `RectF` constructor, the same way the literal ints widen now. So `setStyle(STYLE.SMALL)` draws the ring at (40, 40) with radius 19 and the arc inside 21..59, before and after.

For the paint, a private `initPaint(int color)` sets anti-aliasing, stroke style and width, then calls `setColor(color)`. The color constructor calls `initPaint(color)`. The attribute constructor calls `initPaint(Color.RED)`. The two comments in Chinese move with their lines into the helper, so nothing a reader relied on disappears.

The color constructor then needs its NORMAL geometry. Instead of repeating the numbers, I call `setStyle(STYLE.NORMAL)`, which says in code what the old comment said in prose. This call gives the same result as today: `x`, `y` and `r` are set to 40, 40 and 29, the values the field initializers already hold, and `outSide` becomes 11..69 as before.

One alternative is to call the private geometry helper directly with 40 and 29. That would avoid calling a public, overridable method from a constructor. But it would put the NORMAL numbers in a second place again, which is the duplication I am removing. Nothing in the program subclasses this view. Every caller constructs it directly with an activity or context and a color from the resources. So I prefer the call that names the style. The same reasoning applies to using `setColor` inside `initPaint`.

The attribute constructor is where I must not over-simplify. Its arc bounds are 2..60, while the ring keeps the default center 40 and radius 29. That rectangle corresponds to center 31, radius 29, so the arc and the ring do not coincide for views inflated from layout XML. That may be an oversight, but this is a refactor. Routing it through the helper or through `setStyle` would visibly move the arc for anyone using the view from XML. I leave that `RectF` literal as it is, along with the random start angle and the local `Random r` that shadows the field. I share only the paint setup there.

The field comment on `outSide` currently describes the arc bounds as matching the ring per style, using NORMAL as an example. After the change that matching is enforced by construction, so the comment should say the bounds are derived from the center and radius. It also needs to note the one exception, the attribute constructor, so nobody assumes the invariant holds everywhere. The comment on `x`, `y` and `r` says they change together with `outSide` in `setStyle`. That stays true, because the helper is the only place in `setStyle` that touches any of them. The `setStyle` javadoc about not needing `invalidate` remains accurate, since `onDraw` still schedules the next frame unconditionally.

`setStyle` keeps its if/else-if/else shape instead of becoming a switch. A `null` argument currently falls through to the BIG branch. A switch on a null enum would throw, so keeping the chain preserves that behavior exactly. The BIG comment about bounds 2..80 stays true and now sits next to the numbers 41 and 39 it explains. The `style` field remains unassigned by `setStyle`, as it is today. Changing that is out of scope.

Nothing public changes. Both constructors keep their signatures, `setColor` and `setStyle` behave the same, and the measured size stays 82 by 82. Every call site that passes an activity or context and a resource color compiles unchanged and gets a NORMAL spinner in that color. The onMeasure comment about BIG reaching 80 plus half the stroke is still correct, because the stroke width is still 4.

A test should pin down the geometry per style. After `setStyle` with SMALL, NORMAL and BIG, `outSide` should equal 21..59, 11..69 and 2..80, and the ring center and radius should be (40, 19), (40, 29) and (41, 39). A null style should yield the BIG values. A view built with the color constructor should have the NORMAL geometry and the given color on its paint, with STROKE style and width 4. A view built from attributes should keep bounds 2..60 with the ring at (40, 40) and radius 29, and use `Color.RED`.

@@ -30,8 +30,8 @@
 		private int mSweep = 90;
 		private Paint mPaints = new Paint();
 		/**
-		 * Arc bounds; for each style they match the ring, e.g. NORMAL 11..69 is center 40, radius
-		 * 29.
+		 * Arc bounds; setStyle derives them from the ring center and radius, so they always match
+		 * the ring (the AttributeSet constructor sets its own bounds instead).
 		 */
 		private RectF outSide;
 		private STYLE style = STYLE.NORMAL;
@@ -51,27 +51,28 @@
 		
 		public LoadingView(Context context, int color) { 
 			super(context); 
-			mPaints.setAntiAlias(true); //這句指的是抗鋸齒
-			mPaints.setStyle(Paint.Style.STROKE); //畫一個圓不過是空心的
-			mPaints.setStrokeWidth(4);
-			mPaints.setColor(color);
-			this.color = color;
-			// Same geometry as STYLE.NORMAL.
-			outSide = new RectF(11, 11, 69, 69);
+			initPaint(color);
+			setStyle(STYLE.NORMAL);
 			} 
 		public LoadingView(Context context, AttributeSet attrs) {
 			super(context, attrs); 
-			mPaints.setAntiAlias(true); //這句指的是抗鋸齒
-			mPaints.setStyle(Paint.Style.STROKE); //畫一個圓不過是空心的
-			mPaints.setStrokeWidth(4);
-			mPaints.setColor(Color.RED);
-			this.color = Color.RED;
+			initPaint(Color.RED);
 			outSide = new RectF(2, 2, 60, 60);
 			Random r = new Random();
 			// A random start angle, 0 to 359.
 			mStart = r.nextInt(360);
 			} 
 		
+
+		/**
+		 * Shared paint setup: an anti-aliased 4-pixel stroke in the given arc color.
+		 */
+		private void initPaint(int color) {
+			mPaints.setAntiAlias(true); //這句指的是抗鋸齒
+			mPaints.setStyle(Paint.Style.STROKE); //畫一個圓不過是空心的
+			mPaints.setStrokeWidth(4);
+			setColor(color);
+		}
 
 		public void setColor(int color) {
 			this.color = color;
@@ -85,22 +86,24 @@
 		public void setStyle(STYLE style) {
 			
 			if(style == STYLE.SMALL){
-				outSide = new RectF(21, 21, 59, 59);
-				y = 40;
-				x = 40;
-				r = 19;
+				setRing(40, 19);
 			}else if(style == STYLE.NORMAL){
-				outSide = new RectF(11, 11, 69, 69);
-				y = 40;
-				x = 40;
-				r = 29;
+				setRing(40, 29);
 			}else{
 				// BIG: bounds 2..80, i.e. center 41 and radius 39.
-				outSide = new RectF(2, 2, 80, 80);
-				y = 41;
-				x = 41;
-				r = 39;
+				setRing(41, 39);
 			}
+		}
+
+		/**
+		 * Places the ring at (center, center) with the given radius and sets the arc bounds to
+		 * the square around it, so the arc always lies on the ring.
+		 */
+		private void setRing(int center, int radius) {
+			x = center;
+			y = center;
+			r = radius;
+			outSide = new RectF(center - radius, center - radius, center + radius, center + radius);
 		}
 		@Override 
 		protected void onDraw(Canvas canvas) {
